The image loader's bookkeeping is more roundabout than it needs to be. Reading a bitmap checks for the key and then looks it up again, only to return the same null either way. Removing a path copies the key set into an array twice. Counting takes the cache lock by hand instead of using the existing locked accessor. The index lookup and the range update carry extra temporaries and branches. I want these paths made direct and free of duplication. Every result, the locking and the renumbering after a removal must stay exactly as they are today.

This loader keeps two views of the same path list. One is the `paths` array. The other is the key set of `cache.bitmaps`, a LinkedHashMap from path to bitmap that the constructor fills with a null for every path. Both sit under the cache object's lock. The range has its own lock. Most public methods are thin wrappers over these, but several of them do the same work twice or take a detour to reach a simple answer. I want to tighten them without changing anything a caller or PageLoaderThread can observe.

`removeImage` is the clearest case. Under the lock it checks `containsKey`, removes the path, and clears `cache.order` and `cache.positions`. It then calls `cache.bitmaps.keySet().toArray()` into `keys` and walks that array, recording each loaded bitmap's index. Finally it calls `keySet().toArray()` a second time to rebuild `paths`. Both arrays come from the same map inside the same synchronized block, so they are identical. I will build `paths` once, walk it, and drop `keys`. The method nests its whole body inside the `containsKey` test, so I will turn that into an early return, which flattens the method by one level. I keep the `containsKey` test itself. The map deliberately stores null for paths that have not loaded yet, so the return value of `remove` cannot tell "absent" from "present but unloaded". Relying on that return value would silently skip the re-index for unloaded paths.

The loop body also shrinks. The old code casts each value to a Bitmap into a local only to compare it with null. A plain `cache.bitmaps.get(paths[i]) != null` says the same thing. The entries put into `positions` and `order` are unchanged: the index `i` and the path cast to String. Assigning `paths` before the loop rather than after makes no difference, because the whole sequence runs under the cache lock. `getPaths` and `getCount` take that same lock, so no reader can see the array between the two steps. The comment "rebuild the path list from the bitmaps list" moves up to where the rebuild now happens. The Javadoc stays accurate as written, since positions and order are still rebuilt from the remaining keys' order.

Take the example in the method's own Javadoc: paths a, b, c with only b loaded, and a is removed. Today `keys` becomes [b, c], so b at index 0 is recorded as positions {0 → b} and order [0], and `paths` becomes [b, c]. With the new lines `paths` becomes [b, c] first, the loop finds b non-null at index 0, and the result is the same. Removing an unknown path such as "x" changes nothing in either version: the old code skips the whole block and the new code returns before touching anything.

`getImage` is over-built. It starts with a null local, checks `containsKey`, fetches the value, returns it early if it is non-null, and otherwise falls through to return the local. Every route returns exactly what `cache.bitmaps.get(path)` returns. For an unknown path that is null, because get on a LinkedHashMap yields null for a missing key. For a known but unloaded or evicted path it is also null, because that is the stored value. For a loaded one it is the bitmap. So the body collapses to a single get inside the same synchronized block. The comment about returning null for unknown, not yet loaded, or evicted paths still describes it exactly. The extra `containsKey` also cost a second hash lookup on every call. The grid adapter calls `getImage` for every visible cell, so this sits on its hot path.

`getCount` repeats by hand what `getPaths` already does: it locks the cache and reads `paths`. The adapter uses it for its item count and its empty check. Delegating to `getPaths().length` keeps the lock, since `getPaths` takes it. The length is read after the lock is released, but an array's length never changes. `removeImage` only ever swaps in a new array, so the value is the length of whichever array was current under the lock, exactly as before. This also leaves `getPaths`, whose Javadoc explains why the lock is needed, as the one accessor that reads the field under lock.

`getPath` already goes through `getPaths`. What remains is a null-initialised result, an if, and a return. A single conditional expression with the same bounds, `index >= 0 && index < paths.length`, reads more directly. With paths p0..p3, index 2 gives "p2", and index 4 or -1 gives null, as before. I keep the local `paths` snapshot so that the bounds check and the element read use the same array even if a removal swaps the field in between. The current code gets that right, and I must not lose it by calling `getPaths()` twice.

`setRange` sets a flag with an if, assigns the fields, and returns the flag after leaving the lock. I will compute `changed` as one boolean expression and return it from inside the synchronized block. The value is computed at the same moment under the same lock, so nothing changes. For a fresh loader the range is 0..66, so `setRange(0, 66)` returns false and `setRange(0, 0)` returns true in both versions. The test that calls `setRange(0, 0)` and the adapter, which only restarts loading when this returns true, see the same answers.

I am deliberately leaving the constructor alone. It looks like a candidate for the same key-set rebuild: `paths` could be derived from the map there too, and one helper could serve both. But the constructor keeps `paths = inPaths` as passed, duplicates included, while the map collapses duplicates to one key. Its own comment says so. Deriving `paths` from the keys there would change `getCount` and `getPath` for any caller that passes a repeated path. That is a behaviour change, not a simplification, so a shared helper would be wrong.

A shared helper between `getImage` and `removeImage` would not pay off either. One is a single lookup, the other a rebuild. The cast to String on the key and the autoboxing of `i` into `positions` and `order` stay exactly as the old loop did them. I am not relying on anything new about `LoaderCache`. `positions` is still keyed by index and `order` still receives indices. These are probably a map and a list of Integers, and the calls are the same ones already made.

Nothing outside the class needs to change. `getPaths` and `getRange` keep their signatures and locking for PageLoaderThread. All public method names, parameters and return values stay the same for the adapter and the test.

A test should pin the renumbering: build a loader over a, b, c, mark b loaded through the cache, remove a, and check that `getCount` is 2, `getPath(0)` is "b", `getImage("b")` is still the bitmap, and positions map 0 to b. It should also cover removing an unknown path (count unchanged) and removing an unloaded path (count drops, positions stay empty). Further checks are `getImage` on an unknown path and on a known unloaded path (both null), `getPath` at -1 and at the count (null), and `setRange` returning false for the current window and true for a new one.

@@ -73,12 +73,8 @@
 	}
 
 	public final String getPath(int index) {
-		String result = null;
 		Object[] paths = getPaths();
-		if (index >= 0 && index < paths.length) {
-			result = (String) paths[index];
-		}
-		return result;
+		return index >= 0 && index < paths.length ? (String) paths[index] : null;
 	}
 
 	/**
@@ -100,20 +96,19 @@
 	 */
 	public final void removeImage(String path) {
 		synchronized (cache) {
-			if (cache.bitmaps.containsKey(path)) {
-				cache.bitmaps.remove(path);
-				cache.order.clear();
-				cache.positions.clear();
-				Object[] keys =  cache.bitmaps.keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					Bitmap value =  (Bitmap) cache.bitmaps.get(keys[i]);
-					if (value != null) {
-						cache.positions.put(i, (String) keys[i]);
-						cache.order.add(i);
-					}
+			if (!cache.bitmaps.containsKey(path)) {
+				return;
+			}
+			cache.bitmaps.remove(path);
+			// rebuild the path list from the bitmaps list, then re-index the loaded images
+			paths = cache.bitmaps.keySet().toArray();
+			cache.order.clear();
+			cache.positions.clear();
+			for (int i = 0; i < paths.length; i++) {
+				if (cache.bitmaps.get(paths[i]) != null) {
+					cache.positions.put(i, (String) paths[i]);
+					cache.order.add(i);
 				}
-				// rebuild the path list from the bitmaps list
-				paths = cache.bitmaps.keySet().toArray();
 			}
 		}
 	}
@@ -127,37 +122,25 @@
 	 * on its next range check.
 	 */
 	public final boolean setRange(int inFirst, int inLast) {
-		boolean changed = false;
 		synchronized (range) {
-			if (inFirst != range.first || inLast != range.last) {
-				changed = true;
-			}
+			boolean changed = inFirst != range.first || inLast != range.last;
 			range.first = inFirst;
 			range.last = inLast;
+			return changed;
 		}
-		return changed;
 	}
 
 	public final int getCount() {
-		synchronized (cache) {
-			return paths.length;
-		}
+		return getPaths().length;
 	}
 
 	/**
 	 * Returns null for unknown, not yet loaded, or evicted paths.
 	 */
 	public final Bitmap getImage(String path) {
-		Bitmap bitmap = null;
 		synchronized (cache) {
-			if (cache.bitmaps.containsKey(path)) {
-				bitmap = (Bitmap) cache.bitmaps.get(path);
-				if (bitmap != null) {
-					return bitmap;
-				}
-			}
+			return (Bitmap) cache.bitmaps.get(path);
 		}
-		return bitmap;
 	}
 
 	public final void cancel() {
